When only the caption of an action button changes, the label and the icon's description can keep showing the old text, because both are told the caption never changes. The button also never skips recomposition when nothing has changed. Both should follow the real arguments.

actionButton builds its change flags from the icon and the two handlers only. The comment says so plainly: text and selected keep whatever the caller put in changed. The skip test then requires (flags & 0x2493) == 9362. That needs the "unchanged" bit of text (2) and of selected (128), which nothing here ever sets. With changed = 0 and nothing new, flags is 16 | 1024 | 8192 = 9232. Masked, that is not 9362, so the button runs every time.

The worse problem is further down. The icon call gets fixed bits 0xdb0, whose 0x30 marks its second argument, the caption, as static. The label call gets 1597830, whose low 6 marks text as static too. So if only text changes, actionButton runs but hands its children flags that say the caption cannot have changed. They can probably skip and keep the stale caption.

The fix follows the pattern labeledValue already uses. I fold text (4 or 2) and selected (256 or 128) into flags, and forward the caption's own bits. For the label that is flags & 0xe on top of 1597824, which is 1597830 without its static bits. The icon takes the caption as its second argument, so it gets flags << 3 & 0x70 in that slot, next to the icon bits it already gets through flags >> 3 & 0xe. I could keep treating the caption as static and force the whole button to run, but that leaves the children skipping wrongly. Forwarding the real bits fixes both. selected is used only in the box modifier, so tracking it only affects the skip decision.

Examples. Nothing changed, changed = 0: the new flags are 2 | 16 | 128 | 1024 | 8192 = 9362, so the button skips. Only text changed: flags is 9364, which masks to 9360, so it runs. The label gets 1597828 instead of 1597830. The icon gets 2 | 0x20 | 0xd80 = 0xda2 instead of 0xdb2, so both see the caption as changed. A test should change the caption alone and check that the new text appears in the label and in the icon description. It should also check that an identical recomposition skips. The comments about the flags and the icon bits need to be brought in line.

@@ -104,10 +104,11 @@
     public static final void actionButton(String text, VectorIcon icon, boolean selected, Action0 onClick, Action0 onLongPress, UiComposer composer, int changed) {
         composer.startRestartGroup(731805238);
         // Each checked argument adds one of two bits, depending on whether the composer saw it
-        // change. For example, icon adds 32 when changed and 16 when not, onClick adds 2048 or
-        // 1024, and onLongPress 16384 or 8192. text and selected keep only what the caller passed
-        // in changed.
-        int flags = changed | (composer.changed(icon) ? 32 : 16) | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changedInstance(onLongPress) ? 16384 : 8192);
+        // change. For example, text adds 4 when changed and 2 when not, icon adds 32 or 16,
+        // selected 256 or 128, onClick 2048 or 1024, and onLongPress 16384 or 8192. Every argument
+        // is checked, so an unchanged recomposition can skip and a new caption is noticed.
+        int flags = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(icon) ? 32 : 16) | (composer.changed(selected) ? 256 : 128)
+                | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changedInstance(onLongPress) ? 16384 : 8192);
         // When shouldExecute is false, the else branch skips to the group end and the nodes from
         // the previous run stay as they are.
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
@@ -161,15 +162,17 @@
             RuntimeSupport.set(composer, boxMaterialized, setModifier);
             long light = ColorConstants.light;
             // The icon call takes the icon's change bits shifted down three places. A changed icon
-            // gives 32 >> 3 = 4 and an unchanged one 16 >> 3 = 2; the result is masked with 0xe
-            // and combined with fixed bits.
-            IconViews.icon(icon, text, androidx.compose.foundation.layout.d_2.m(modifier, 30), light, composer, flags >> 3 & 0xe | 0xdb0, 0);
+            // gives 32 >> 3 = 4 and an unchanged one 16 >> 3 = 2; the result is masked with 0xe.
+            // The caption's bits are shifted up three places into the slot for its second
+            // argument, and the rest are fixed bits.
+            IconViews.icon(icon, text, androidx.compose.foundation.layout.d_2.m(modifier, 30), light, composer, flags >> 3 & 0xe | flags << 3 & 0x70 | 0xd80, 0);
             // This endGroup closes the box, so the spacer and text are siblings of the box inside
             // the column; the later endGroup closes the column.
             composer.endGroup(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, 6));
-            TextViews.text(text, null, light, TextUnits.sp(13), null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
-                    262058);
+            // The caption keeps its own change bits (4 or 2, taken with & 0xe).
+            TextViews.text(text, null, light, TextUnits.sp(13), null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    flags & 0xe | 1597824, 0, 262058);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
